HomeEditCallback packs three loosely typed values and a variant number into one callback. If a caller passes values that do not match what that variant's branch expects, nothing complains until the callback first runs. The failure is then a bare ClassCastException from deep inside invoke, which says nothing about which variant or which value was wrong. We want a wrong captured value to be rejected when the callback is built, and a wrong call argument to be rejected on entry. Each message should name the variant, the slot and the type it expected. Null handling and all results stay as they are.

The class has two constructors. The first takes statically typed HomeModel and Function0 values and always stores variant 2, so its inputs already match the default branch. The second takes left and middle as plain Object, right as a MutableState, and keeps whatever variant it is given. invoke then switches on the variant and casts every captured value and both call arguments to the types that branch needs. Case 0 wants an AppListStore, a String, a MutableState, a String and a CacheKey. Case 1 wants a WidgetPlacement, a LauncherState, a SnapshotMutableIntStateImpl and two Integers. The default wants a HomeModel, two Function0 values, a ComposerImpl and an Integer.

The weakness is when and how mismatches are noticed. A bad captured value is accepted silently by the second constructor. It is only discovered when invoke runs, possibly much later and far from the code that built the callback. The exception is then a ClassCastException naming two JVM classes and nothing else. The header comment already warns that the caller must pass the types the branch casts, which shows the contract is real but enforced only by accident.

Take new HomeEditCallback(store, 42, state, 0), where the folder id was passed as a boxed Integer by mistake. Today the object is built fine. The first invoke casts left successfully and then fails on (String) this.middle with a ClassCastException from Integer to String. Under the new code the constructor itself throws an IllegalArgumentException with the message "Variant 0 expects middle of type String but got java.lang.Integer", at the point where the mistake was made.

I want one small private static helper that takes the value, the expected Class, the role name and the variant. It throws only when the value is non-null and not an instance of that class. Letting null through is deliberate. Today a null folder id reaches moveFolderApp unchanged, a null call argument in case 0 is rejected by checkNotNullParameter, case 1 relies on unboxing to throw, and the default branch relies on getClass. Rejecting null in the helper would change those exceptions, and the comments in those branches describe exactly that null behaviour. So null stays the existing code's business.

In the second constructor I validate before assigning the final fields, switching on the incoming variant the same way invoke does. For variant 0, right is already a MutableState by its declared type, so only left and middle need checks. Variant 1 also checks right against SnapshotMutableIntStateImpl, because that branch casts it to that narrower type. The fallthrough default checks HomeModel, Function0 and Function0 and covers every other number, matching how invoke treats any unknown variant as the compose branch. The first constructor needs nothing, since its parameter types already guarantee the default branch's captured types.

The existing call site builds a variant 1 callback from placedWidget, launcherState and selectedWidget. Those are presumably a WidgetPlacement, a LauncherState and the int state implementation, because the branch would already fail otherwise. So it still compiles and behaves the same. The constructor signature and the public fields stay untouched.

For the call arguments I put the same helper at the top of each branch, before its casts. In case 0 that means ahead of the checkNotNullParameter calls. Because null passes the helper, a null appId still fails there with the same message as today. In case 1, invoking with "3" and "2" currently fails on the cast to Integer with a ClassCastException. Now it fails with "Variant 1 expects first of type Integer but got java.lang.String". invoke(null, 2) still throws the unboxing NullPointerException, so the comment about unboxing stays true. The default branch checks the composer and the Integer before the existing getClass null check.

I considered splitting the three branches into separate classes or factory methods with real parameter types. That would be cleaner, but it changes what callers construct and what other code may rely on, namely the public variant, left, middle and right fields and the int variant argument. Validation keeps the shape intact and moves the error to the right place.

Cost is not a concern even in the compose branch, which runs on every recomposition. An isInstance check per argument is trivial next to the composable call.

The header comment and the second constructor's doc need updating. They should say that mismatches now fail with an IllegalArgumentException at construction or on entry, instead of only warning that the caller must get it right.

Tests should pin these cases down. A variant 0 callback with a non-String middle throws from the constructor. A variant 1 callback with a plain MutableState as right throws, naming right and SnapshotMutableIntStateImpl. An unknown variant such as 7 with non-Function0 values throws, naming the actual variant number. Passing null captured values still constructs. invoke with wrongly typed arguments throws IllegalArgumentException rather than ClassCastException. Finally, the null argument paths still throw the same exceptions as before.

@@ -4,7 +4,10 @@
  * refreshes the folder selection. Variant 1 reports whether a proposed widget span is acceptable.
  * Every other variant composes HomeModelContent with the composer it is given. The meaning of the
  * two call arguments changes with the variant, so the caller must pass the types that branch
- * casts.
+ * casts. The second constructor checks the captured values against the types its variant needs,
+ * and invoke checks both call arguments on entry, so a mismatch fails with an
+ * IllegalArgumentException naming the variant, the slot and the expected type. Null values are
+ * not rejected by these checks and keep failing, or not, exactly where the branch handles them.
  */
 package app.home;
 
@@ -34,9 +37,28 @@
 
     /**
      * Keeps the variant as given. Branch 1 needs right to be a SnapshotMutableIntStateImpl,
-     * because it casts it to that type.
+     * because it casts it to that type. Every non-null captured value is checked against the
+     * type its branch casts to, and a mismatch throws an IllegalArgumentException here instead
+     * of a ClassCastException on the first call.
      */
     public HomeEditCallback(Object left, Object middle, androidx.compose.runtime.MutableState right, int variant) {
+        switch (variant) {
+            case 0:
+                // right is already a MutableState by its declared type.
+                requireType(left, AppListStore.class, "left", variant);
+                requireType(middle, String.class, "middle", variant);
+                break;
+            case 1:
+                requireType(left, WidgetPlacement.class, "left", variant);
+                requireType(middle, LauncherState.class, "middle", variant);
+                requireType(right, androidx.compose.runtime.SnapshotMutableIntStateImpl.class, "right", variant);
+                break;
+            default:
+                requireType(left, HomeModel.class, "left", variant);
+                requireType(middle, Function0.class, "middle", variant);
+                requireType(right, Function0.class, "right", variant);
+                break;
+        }
         this.variant = variant;
         this.left = left;
         this.middle = middle;
@@ -51,6 +73,8 @@
                     AppListStore store = (AppListStore) this.left;
                     String folderId = (String) this.middle;
                     androidx.compose.runtime.MutableState folderSelection = (androidx.compose.runtime.MutableState) this.right;
+                    requireType(first, String.class, "first", variant);
+                    requireType(second, CacheKey.class, "second", variant);
                     String appId = (String) first;
                     CacheKey destination = (CacheKey) second;
                     // Both call arguments are checked for null first, so a null appId or
@@ -71,6 +95,8 @@
                     WidgetPlacement placement = (WidgetPlacement) this.left;
                     LauncherState launcherState = (LauncherState) this.middle;
                     androidx.compose.runtime.SnapshotMutableIntStateImpl selectedWidget = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.right;
+                    requireType(first, Integer.class, "first", variant);
+                    requireType(second, Integer.class, "second", variant);
                     // Unboxing throws if either argument is null.
                     int spanX = (Integer) first;
                     int spanY = (Integer) second;
@@ -86,6 +112,8 @@
                     HomeModel model = (HomeModel) this.left;
                     Function0 firstAction = (Function0) this.middle;
                     Function0 secondAction = (Function0) this.right;
+                    requireType(first, androidx.compose.runtime.ComposerImpl.class, "first", variant);
+                    requireType(second, Integer.class, "second", variant);
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) first;
                     ((Integer) second).getClass();
                     // The getClass call on the second argument serves only to force a null check.
@@ -96,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is non-null and not an instance of type.
+     * Null passes, so each branch keeps its own null behaviour.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
